The tab feed has no way to ship a tab that starts switched off. Every tab element becomes an enabled tab unless the user has already disabled it, so a newly published tab always shows up and has its items fetched straight away. We want the feed to be able to mark a tab as off by default with an optional `enabled="false"` attribute on the tab element. The user's own choices must still win: a tab the user has switched on stays on even if the feed marks it off. Feeds without the attribute must behave exactly as today.

Today the listener walks the feed and, for every `tab` start tag, reads the first attribute as the name and the second as the URL, builds an `RssItem` from them and appends it to `manager.tabs`. Nothing else on the element is looked at. After parsing, the merge step walks `manager.disabledTabs` and calls `setEnabled(false)` on any matching new tab, then walks `manager.enabledTabs` and copies the stored order onto matching tabs. Only then does it hand the list to `tabStore.replaceItems` and re-read the enabled and disabled lists.

So the only source of "disabled" is the user's earlier choice. A tab that the feed adds for the first time is in neither list, keeps whatever enabled state `RssItem` starts with (probably enabled, since that is the only state the code ever has to undo), goes into `getEnabledItems()`, is reported to `tabsListener` and gets its items queued by `loadTabItems`. There is no way for the feed to offer a tab that the user has to opt into.

I want an optional `enabled` attribute on the tab element. When it says off, the new `RssItem` is switched off right after construction, before it goes into `manager.tabs`. I read it by name with `getAttributeValue(null, ...)` from the XmlPullParser API the file already uses, rather than by position, because it is optional and the name and URL keep their first and second positions. The parser from `Xml.newPullParser()` processes namespaces, and a null namespace still matches the plain attribute name. A missing attribute returns null, and I treat null as enabled so that existing feeds give the same result as now. I accept "false" in any case and "0" as off, trimmed, and treat anything else as on. That is lenient in the safe direction: a typo never hides a tab.

The merge step needs one more change to keep the user's choices on top. The enable loop today only copies the order, because it could assume the tab was already on. Once the feed can switch a tab off, a tab the user previously turned on would be switched off again by the feed default and silently vanish from `getEnabledItems()`. So in that loop I also call `setEnabled(true)` on the matched tab before setting its order. For feeds without the attribute this is a no-op on tabs that are already enabled. The disable loop needs nothing new: setting false on a tab the feed already turned off changes nothing.

I considered letting the feed default apply only to tabs that appear in neither stored list, checking membership in both lists inside the parse loop. That duplicates the `contains` lookups the merge already does and splits the precedence rule across two places. Applying the feed default first and letting the two existing loops override it keeps one rule: feed default, then user's disables, then user's enables.

Edge cases: a tab that the feed marks off and the user never touched ends up in `getDisabledItems()` after `replaceItems`, so on the next refresh it is in `manager.disabledTabs` and stays off either way. If the user later enables it, it moves into `enabledTabs` and the new `setEnabled(true)` keeps it on despite the feed attribute. The attribute must not be placed first or second on the element, because name and URL are still read by position. I note that in the comment next to the positional reads rather than changing how name and URL are read. A tab cannot normally be in both stored lists, since they come from one store split by state.

Two examples. For `<tab name="Tech" url="/tech.xml" enabled="false"/>` with no stored choice, the current lines produce an enabled Tech tab that is passed to `onListChanged` and `loadTabItems`. The new lines produce a disabled Tech tab: it is stored but not reported or loaded. If Tech is in `manager.enabledTabs` from an earlier session, the current lines leave it enabled with its stored order. The new lines also leave it enabled with its stored order, because the enable loop turns it back on. For `<tab name="News" url="/news.xml"/>` both versions give an enabled News tab.

The class header comment describes the merge, so I extend it to mention the feed default and the precedence. The attribute name goes into a private constant. Nothing callers pass in changes: the constructor, the `onResponse` contract and the exception handling stay as they are.

A test should feed a small document with one tab carrying `enabled="false"`, one with `enabled="FALSE"` and one without the attribute. It should check that the first two land in `getDisabledItems()` and the third in the enabled list. Then it should repeat with the first tab present in `manager.enabledTabs` and check that it stays enabled and keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Parses a successful tab feed read as UTF-8, where each tab element becomes an RssItem appended
  * to manager.tabs. The new list keeps the user's earlier choices and then replaces the store's
- * items. The enabled and disabled lists are re-read, tabsListener is told of the enabled tabs, and
+ * items. A tab element may carry an optional enabled="false" attribute so the feed can ship it
+ * switched off by default; the user's earlier choices still override that default in either
+ * direction. The enabled and disabled lists are re-read, tabsListener is told of the enabled tabs, and
  * loadTabItems queues item requests for them, which also marks the manager up to date.
  */
 package jp.norrato.product.browser_plus.util;
@@ -15,6 +17,8 @@
 
 final class TabsResponseListener implements com.android.volley.Response.Listener {
     final NewsFeedManager manager;
+    // Optional attribute of a tab element that lets the feed ship the tab switched off.
+    private static final String ENABLED_ATTRIBUTE = "enabled";
     TabsResponseListener(NewsFeedManager manager) {
         this.manager = manager;
     }
@@ -35,10 +39,15 @@
                     String tagName = parser.getName();
                     if (tagName.equals("tab")) {
                         // By position: the first attribute is the tab name, the second its URL.
+                        // The optional enabled attribute is read by name and must come after them.
                         name = parser.getAttributeValue(0);
                         url = parser.getAttributeValue(1);
                         
                         RssItem tab = new RssItem(name, url);
+                        // Feed default only; the user's choices merged below take precedence.
+                        if (!isEnabledByDefault(parser)) {
+                            tab.setEnabled(false);
+                        }
                         manager.tabs.add(tab);
                     }
                     break;
@@ -54,7 +63,10 @@
             }
             for (RssItem enable : manager.enabledTabs) {
                 if (newTabs.contains(enable)) {
-                    newTabs.get(newTabs.indexOf(enable)).setOrder(enable.getOrder());
+                    RssItem merged = newTabs.get(newTabs.indexOf(enable));
+                    // A tab the user switched on stays on even if the feed now ships it off.
+                    merged.setEnabled(true);
+                    merged.setOrder(enable.getOrder());
                 }
             }
 
@@ -75,4 +87,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional enabled attribute of the current tab element. A missing attribute, or any
+     * value other than "false" (ignoring case) or "0", leaves the tab enabled, so feeds without the
+     * attribute behave as before.
+     */
+    private static boolean isEnabledByDefault(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, ENABLED_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
 }
